On the linkage threshold screen, the minimum and maximum labels do not reliably show what will be saved. While the user drags a seek bar, its label stays on the old value until the finger is lifted, so picking a value means guessing and checking. When the screen opens with a value that is not a multiple of 10, such as 75, the label shows 75 even though 70 is what comes back if the user saves without touching it. The labels should always show the value that will be returned, and they should update while the thumb moves.

Right now the screen sets the two labels from the raw `min` and `max` extras with `String.format(Locale.getDefault(), "%d%s", ...)`, and only then sets the seek bars to `max / 10` and `min / 10`. The existing comment admits the mismatch. A max of 75 becomes progress 7. The label still reads 75, but `onClick` returns `sbMax.getProgress() * 10`, which is 70. The label is built from a different value than the result.

During interaction, both listeners leave `onProgressChanged` empty and update the label only in `onStopTrackingTouch`. There they build the text by string concatenation, `sbMin.getProgress() * 10 + unit`. So the label freezes while the thumb moves and jumps when it is released. It is also formatted differently from the initial text, which goes through the default locale.

I want one rule for the label: it is always the progress times 10, formatted the same way everywhere. A small private `formatValue(int progress)` does that using the same `Locale.getDefault()` pattern already in the file. The initial labels, the live updates, and the step size then all agree with what `onClick` puts into the result intent. I considered fixing the initial case alone by rounding `max` before formatting. That would still leave two formatting paths and the frozen label during drags, so the shared helper is the better fix.

For the initial state, I set the progress first and then fill each label from `getProgress()` rather than from the extra. This also covers a detail I cannot control from here: `setProgress` clamps to the seek bar's maximum, which is defined in the layout. If a caller passes a value above that range, the label now shows the clamped value that will really be returned. The listeners are attached after this, so the initial `setProgress` calls do not reach them, and the explicit `setText` calls are still needed.

For live updates, each `onProgressChanged` sets its own label from the `progress` argument. That callback fires for touch drags, for keyboard or accessibility changes, and for programmatic changes, so the label follows every way the value can move. The `onStopTrackingTouch` bodies become redundant and would only repeat the same text, so I empty them rather than keep two places writing the label.

The rest of the behaviour stays as it is. `onClick` still compares `sbMax.getProgress()` with `sbMin.getProgress()`, still rejects only a max strictly below the min, and still returns `position`, `max`, `min` and `unit` under the same keys with the same values. The two callers that start this screen get exactly the same result extras; only what the user sees on screen changes. I rewrite the comment above the `setProgress` calls, because its claim that the label shows 75 would become false. I also add a sentence to the header comment saying that the labels follow the thumb and match the returned value.

Take a caller passing min 25, max 75, unit "%". Today the labels read "25%" and "75%". Saving untouched returns min 20 and max 70. With the new lines, the labels read "20%" and "70%" from the start, matching the result. If the user then drags the min thumb from progress 2 to 5, the old code shows "25%" for the whole drag and switches to "50%" only on release. The new code shows "30%", "40%" and "50%" as the thumb passes each step. A null `unit` behaves as before: `%s` and string concatenation both render it as "null".

A test should check that the labels match the returned value on open. Starting with max 75 and min 25 should show "70" and "20" with the unit, and saving untouched should return 70 and 20. It should also check that changing a seek bar's progress updates its label at once, with no touch-release event, and that a max dragged below the min still shows the error toast and keeps the screen open.

@@ -2,7 +2,8 @@
  * Lets the user pick a minimum and a maximum for a linkage threshold with two seek bars in steps
  * of 10, then returns them to the calling screen. The caller passes position, unit, min and max as
  * intent extras. Saving sends back the same position and unit with the chosen bounds, or shows an
- * error if the maximum is below the minimum.
+ * error if the maximum is below the minimum. Both labels always show the value that will be
+ * returned and follow the thumb while it is being dragged.
  */
 package com.calvemex.smarthome.ui;
 
@@ -43,19 +44,20 @@
         int max = getIntent().getIntExtra("max",0);
         sbMin = (SeekBar) findViewById(R.id.sb_min);
         tvMin = (TextView) findViewById(R.id.tv_min);
-        tvMin.setText(String.format(Locale.getDefault(), "%d%s", min, unit));
         sbMax = (SeekBar) findViewById(R.id.sb_max);
         tvMax = (TextView) findViewById(R.id.tv_max);
-        tvMax.setText(String.format(Locale.getDefault(), "%d%s", max, unit));
         // Each seek bar step stands for 10 units, so integer division drops the last digit. A max
-        // of 75 sets progress 7 and, if untouched, is returned as 70, while the label still shows
-        // 75.
+        // of 75 sets progress 7 and, if untouched, is returned as 70; the labels are filled from
+        // the progress so they show the same 70 that will be returned.
         sbMax.setProgress(max / 10);
         sbMin.setProgress(min / 10);
+        tvMin.setText(formatValue(sbMin.getProgress()));
+        tvMax.setText(formatValue(sbMax.getProgress()));
         sbMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the thumb while it moves, not only when the drag ends.
+                tvMin.setText(formatValue(progress));
             }
 
             @Override
@@ -65,14 +67,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label updates only when the drag ends, not while the thumb moves.
-                tvMin.setText(sbMin.getProgress() * 10 + unit);
+
             }
         });
         sbMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                tvMax.setText(formatValue(progress));
             }
 
             @Override
@@ -82,7 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tvMax.setText(sbMax.getProgress() * 10 + unit);
+
             }
         });
     }
@@ -105,4 +106,11 @@
             finish();
         }
     }
+
+    /**
+     * Turns a seek bar progress into label text, using the same 10-unit step as the result.
+     */
+    private String formatValue(int progress) {
+        return String.format(Locale.getDefault(), "%d%s", progress * 10, unit);
+    }
 }
